Every step in a pipeline built by PipelineFactory falls back to the same error task, because buildPipeline accepts only one for the whole chain. A caller who wants a failed plugin query handled differently from a failed config update has no way to say so. Please let callers choose, by name, a different error task for an individual entry, whether that entry was parsed from task_order or added by name. Callers should also be able to return an entry to the shared one. Pipelines that choose nothing must be linked exactly as they are today.

The gap is in chainTasks. It receives the list of tasks, the body task as header, and a single errorTask, and it passes that one object to every chain call: once per pair inside the loop, and once more when the last task is linked to header. buildPipeline hands its own errorTask argument straight through, so the choice of error handling is made once for the whole pipeline, even though the steps themselves are chosen one by one.

That matters because the steps differ in kind. I know the service adds configupdate and pluginquery by name and then builds with one default error task, while its main page path creates an errorTask instead. So different error tasks already exist and callers already pick between them, but only per pipeline. Someone who wants the default for one step and errorTask for the next has to link the tasks outside this factory.

Take the present lines with two entries, configupdate then pluginquery, a body task B and a shared error task S. The list holds two tasks, so the loop runs once and links configupdate to pluginquery with S. The call after the loop links pluginquery to B, again with S. The configupdate task is returned. Nothing a caller can pass makes either of those links carry anything other than S.

The first argument of chain is clearly the next task, and the second is probably where the task being chained goes when it fails. That reading settles which entry owns a link: the one the link leaves. The link from configupdate to pluginquery therefore takes configupdate's error task, and the link into the body takes the last entry's. In index terms, the link made at position i uses the error task at i - 1.

I want callers to give a name for the error task, not a finished task object. The factory is driven by names throughout, and createTaskFor already turns a name plus params into a task. With names, the error task is created from the same params as the steps of that build. A stored object would be tied to whatever params its creator had, and since entries stay in taskOrder for later builds, it could easily end up serving a build it was never made for.

The names go into a map of their own, errorTaskNames, keyed by entry name. I consider folding them into taskOrder by giving it a richer value type, but its value is the type string that createTask receives, and replacing an existing name there replaces that type. Keeping the maps apart means that parsing or adding an entry again does not silently wipe its error choice, and the order of the calls does not matter. The taskOrder field stays as it is.

I also leave the task_order JSON alone. Extending its values to carry an error task would change a format that probably comes from outside this code, and a type string could then be misread. A public method, setErrorTaskName, is enough: it applies to an entry by name, wherever that entry came from. It does not add the entry, so naming an error task for something that never joins the pipeline has no effect on the build.

For clearing, a null or empty error task name removes the stored choice, which returns the entry to the shared error task. An empty entry name is ignored. I prefer this to a second method for removal, because the two calls would always come as a pair and the meaning of an empty name is easy to document. The same name set twice simply keeps the latest choice.

The selection happens in a helper, resolveErrorTasks, that goes through taskOrder and produces one error task per entry. Where no name is stored, it puts in the errorTask passed to buildPipeline. chainTasks then takes that parallel list in place of the single task and needs no knowledge of names. The two lists line up because the step list and the error list both come from the same insertion-ordered map, with one element for each entry and no change to the map in between.

If several entries name the same error task, I create it once per build and share it. That matches how one errorTask object is handed to every link now, so sharing between links is already normal. It does not extend across builds: the small map of created tasks is local to the helper, so a second buildPipeline call with other params gets fresh error tasks made from those params. The names persist, just as the entries do, and the class comment should say both things.

With the new lines, take the same two entries and set errorTask for pluginquery. The helper returns S for configupdate and a new task E, created by createTaskFor from the name errorTask, for pluginquery. The loop links configupdate to pluginquery with S, and the last call links pluginquery to B with E. If nothing is set, the list is S and S, and the links are the same two as before. If both entries name errorTask, both links carry the same E.

An unrecognised error task name deserves a word. The class comment says that any name that is not a known kind becomes an OrderTask, and a name passed through createTaskFor follows that rule. I do not add a separate check, since a second list of valid names would have to be kept in step with the known kinds. The class comment states the rule for error task names too, so a caller knows a misspelt one is not rejected.

With no entries, chainTasks still returns the body task before it reads either list, so an empty error list is never indexed. The body task's own failure is not covered by any of this: chainTasks links into it but does not call chain on it, and that stays so. The signature of buildPipeline does not change either, so the service's existing calls keep compiling. Only the private chainTasks gets a different parameter list, and buildPipeline has to pass the resolved error tasks to it.

A test should record the arguments of each chain call. It should pin down that two entries without a choice both link with the shared object, that a choice on the second entry affects only the link into the body, and that a choice on the first affects only the link between the two. It should also check that two entries naming the same error task share one instance, that an empty name restores the shared one, and that a choice made before the entry is parsed or added still applies.

@@ -1,10 +1,12 @@
 /*
  * Builds a chain of pipeline tasks from an ordered map of task names to type strings, filled from
  * the "task_order" JSON entry of the params or through addTaskName. buildPipeline turns each entry
- * into a task in insertion order and links each to the next with the shared error task. The chain
- * ends at the given body task. A name matching a known task kind selects that task class; any
- * other name becomes an OrderTask running a single-item detection request. Because taskOrder is
- * only ever added to, later builds on the same factory include every earlier entry.
+ * into a task in insertion order and links each to the next with the shared error task, or with
+ * the entry's own error task when setErrorTaskName has named one. The chain ends at the given body
+ * task. A name matching a known task kind selects that task class; any other name becomes an
+ * OrderTask running a single-item detection request; error task names follow the same rule. Because
+ * taskOrder is only ever added to, later builds on the same factory include every earlier entry.
+ * Error task names persist likewise, but their tasks are created anew for each build.
  */
 package com.huawei.diagnosis.service2;
 
@@ -52,6 +54,13 @@
      */
     private LinkedHashMap<String, String> taskOrder = new LinkedHashMap<>();
 
+    /**
+     * Entry name to the name of its own error task. Kept apart from taskOrder, so the error task can
+     * be named before or after the entry is added, and adding the entry again does not reset it.
+     * Names that are not in taskOrder have no effect on a build.
+     */
+    private final Map<String, String> errorTaskNames = new HashMap<>();
+
     public PipelineFactory(Context context, MainService mainService) {
         this.context = context;
         this.mainService = mainService;
@@ -102,22 +111,45 @@
             pipeParams.getReportCallback());
     }
 
+    private List<PipeLineTask> resolveErrorTasks(PipeLineParams pipeParams, PipeLineTask errorTask) {
+        // Holds one error task per taskOrder entry, in the same order as the entries.
+        List<PipeLineTask> errorTasks = new ArrayList<>();
+        // Entries naming the same error task share one instance, but only within this build.
+        Map<String, PipeLineTask> createdTasks = new HashMap<>();
+        for (String order : taskOrder.keySet()) {
+            String errorTaskName = errorTaskNames.get(order);
+            if (errorTaskName == null) {
+                // No own error task, so the entry uses the shared one.
+                errorTasks.add(errorTask);
+                continue;
+            }
+            PipeLineTask ownErrorTask = createdTasks.get(errorTaskName);
+            if (ownErrorTask == null) {
+                ownErrorTask = createTaskFor(errorTaskName, pipeParams);
+                createdTasks.put(errorTaskName, ownErrorTask);
+            }
+            errorTasks.add(ownErrorTask);
+        }
+        return errorTasks;
+    }
+
     private Optional<PipeLineTask> chainTasks(List<PipeLineTask> list,
-        PipeLineTask header, PipeLineTask errorTask) {
+        List<PipeLineTask> errorTasks, PipeLineTask header) {
         // With no entries, the body task alone is the pipeline.
         if (ObjectChecks.isEmptyList(list)) {
             return Optional.of(header);
         }
         PipeLineTask first = list.get(0);
         PipeLineTask current = first;
-        // Example: [t1, t2] with body b gives t1 then t2 then b, with every link sharing
-        // errorTask, and t1 is returned.
+        // errorTasks runs parallel to list, and a link carries the error task of the entry it
+        // leaves. Example: [t1, t2] with error tasks [e1, e2] and body b gives t1 then t2 then b,
+        // with e1 on the link to t2 and e2 on the link to b, and t1 is returned.
         for (int i = 1; i < list.size(); i++) {
             PipeLineTask cur = list.get(i);
-            current.chain(cur, errorTask);
+            current.chain(cur, errorTasks.get(i - 1));
             current = cur;
         }
-        current.chain(header, errorTask);
+        current.chain(header, errorTasks.get(list.size() - 1));
         return Optional.of(first);
     }
 
@@ -240,7 +272,8 @@
      * build pipeline
      * @param pipeParams params
      * @param bodyTask bodyTask
-     * @param errorTask errorTask
+     * @param errorTask error task shared by every entry without an error task of its own, see
+     *                  setErrorTaskName
      * @return Optional<PipeLineTask>
      */
     public Optional<PipeLineTask> buildPipeline(PipeLineParams pipeParams,
@@ -251,7 +284,9 @@
             PipeLineTask task = createTask(order, taskOrder.get(order), pipeParams);
             taskList.add(task);
         }
-        return chainTasks(taskList, bodyTask, errorTask);
+        // Resolved from the same taskOrder, so both lists have the same length and order.
+        List<PipeLineTask> errorTasks = resolveErrorTasks(pipeParams, errorTask);
+        return chainTasks(taskList, errorTasks, bodyTask);
     }
 
     /**
@@ -264,4 +299,24 @@
         // The empty type keeps the package name from params.
         return createTask(taskName, "", params);
     }
+
+    /**
+     * Names the error task of a single entry, used in place of the error task shared by the
+     * pipeline. The entry may come from task_order or addTaskName, before or after this call; the
+     * call itself does not add it.
+     * @param taskName name of the entry
+     * @param errorTaskName task name as taken by createTaskFor, or null or empty to return the
+     *                      entry to the shared error task
+     */
+    public void setErrorTaskName(String taskName, String errorTaskName) {
+        // Empty or null entry names are skipped, as they never reach taskOrder.
+        if (TextUtils.isEmpty(taskName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(errorTaskName)) {
+            errorTaskNames.remove(taskName);
+            return;
+        }
+        errorTaskNames.put(taskName, errorTaskName);
+    }
 }
